The player guesses buffering by watching whether the playback position moves, but the reported buffering state goes wrong whenever that watching stops or no longer makes sense. After a stream plays to its end, the frozen position is soon reported as a buffering start that never ends. Pausing, stopping, or preparing while paused can leave the player stuck in "buffering" with no end notification. Preparation also sends a buffering end without ever having sent a start. Listeners should get buffering start and end as matched pairs, and every reported start should eventually be ended, so a loading indicator never stays on by mistake.

Buffering is inferred by polling. `startBufferingCheck` queues a `CHECK_ALIVE` message. `handleCheckBuffering` compares the current position with the one from the previous poll and flips `isBuffering`, calling `onInfoListener` with `info_buffering_start` or `info_buffering_complete`. `stopBufferingCheck` ends the polling and zeroes `mLastAliveTick` and `mLastAlivePos`, but it leaves `isBuffering` alone. That gap is the root of most of the trouble: once polling stops, nothing is left that could ever report the end of a buffering period already in progress.

The first symptom is completion. `onCompletion` only sets `mIsCompletion` and forwards the callback. The polling chain keeps running, and the player is still `STATE_PREPARED`, so `isInPlaybackState()` is true, and `isPause` is false. Take a 60000 ms stream that ends. The position stays at 60000, and `mLastAliveTick` was set when play began, long before the end. So the first poll that sees 60000 twice reports `info_buffering_start` after playback has already finished. No later poll sees a different position, so no end ever follows. An error path probably ends the same way, because `mOnErrorListener` returns false and MediaPlayer then calls the completion listener.

The second symptom is pause. `pause()` calls `stopBufferingCheck()` precisely so that a still position is not mistaken for a stall. If the player was already buffering at that moment, however, `isBuffering` stays true through the whole pause. `isBuffering()` keeps answering true, and the listener hears nothing until after `play()`, when the position finally moves. `stop()` has the same gap: `prepareInner` sets `isBuffering` true, and `stop()` stops polling without clearing it.

The third symptom is preparing while paused. `prepareInner` always sets `isBuffering = true` and starts polling. When `onPrepared` finds `isPause` set, it does not start playback, but the polling chain keeps running against a position that cannot move. Because `isBuffering` is already true, the listener gets neither a start nor an end until the user plays. Relatedly, `prepareInner` sets the flag silently, so the first movement after playback begins produces an `info_buffering_complete` that was never preceded by an `info_buffering_start`.

My fix routes every change of the buffering flag through one private helper. The helper does nothing when the value is unchanged. Otherwise it updates `isBuffering` and sends the matching info code to `onInfoListener`, with the same "buffering start" and "buffering end" log lines as today. `handleCheckBuffering` calls the helper instead of duplicating that logic, so the stall detection itself keeps its conditions exactly: a position equal to the last one after more than 2000 ms starts buffering, and a changed position ends it. `prepareInner` calls the helper with true, so a fresh preparation now announces the start it later ends. If the flag is already true, for example on a re-prepare without `stop`, no duplicate start goes out.

`stopBufferingCheck` then ends with a call that clears buffering. This is the natural place for it, because it is the one point where we give up watching the position, and without polling an open buffering period can never close. Pause, stop and release all already go through it. For release this stays silent, because `release()` nulls `onInfoListener` before it calls `stopBufferingCheck`. The flag is still cleared.

The remaining two changes make polling stop where it should. `onCompletion` calls `stopBufferingCheck()` before notifying, so a completed stream is never reported as stalled. Any open buffering is closed before the completion callback runs. Replaying after completion goes through `play()`, which calls `startBufferingCheck()` again, so detection resumes. In `onPrepared`, the branch that leaves a paused player unstarted now stops polling too, which ends the buffering that `prepareInner` began. That end arrives before `onPreparedListener` fires. The comment in `pause()` also needs updating to say that any buffering already reported is ended.

I considered an alternative: teach `handleCheckBuffering` to skip its work when `mIsCompletion` or `isPause` is set. That would silence false starts, but it would leave `isBuffering` stuck true in the pause, stop and paused-prepare cases above, and the chain would keep waking every second for nothing. Stopping the chain and closing the state in one place covers all the paths with less special casing.

Callers will notice three differences. They now receive a buffering start when preparation begins. They receive a buffering end on pause, stop or completion if buffering was open. A pause issued while preparation is still running now reports the end at once, rather than keeping the flag set until playback moves. Tests should cover several cases. A completed stream at a fixed position must get no buffering start on later polls. Pausing during buffering must yield exactly one `info_buffering_complete` and leave `isBuffering()` false. Preparing with `isPause` set must produce a start followed by an end before `onPrepared`. A normal prepare and play must produce a start, then one end at the first position change.

@@ -142,6 +142,26 @@
         }
         mLastAliveTick = 0;
         mLastAlivePos = 0;
+        // Nothing polls the position any more, so a buffering start already reported could never
+        // be ended; close it here.
+        setBufferingState(false);
+    }
+
+    private void setBufferingState(boolean buffering) {
+        // Only real changes are reported, so every buffering end follows a buffering start.
+        if (isBuffering == buffering) {
+            return;
+        }
+        isBuffering = buffering;
+        if (onInfoListener != null) {
+            if (buffering) {
+                printLog("buffering start");
+                onInfoListener.onInfo(NativePlayer.info_buffering_start, 0);
+            } else {
+                printLog("buffering end");
+                onInfoListener.onInfo(NativePlayer.info_buffering_complete, 0);
+            }
+        }
     }
 
     private void handleCheckBuffering() {
@@ -152,19 +172,11 @@
         // buffering end.
         if (mLastAliveTick > 0 && isInPlaybackState()) {
             long position_diff = getCurrentPosition();
-                if (!isBuffering && position_diff == mLastAlivePos && now - mLastAliveTick > 2000) {
-                isBuffering = true;
-                if (onInfoListener != null) {
-                    printLog("buffering start");
-                    onInfoListener.onInfo(NativePlayer.info_buffering_start, 0);
-                }
+            if (!isBuffering && position_diff == mLastAlivePos && now - mLastAliveTick > 2000) {
+                setBufferingState(true);
             }
             else if (isBuffering && position_diff != mLastAlivePos) {
-                isBuffering = false;
-                if (onInfoListener != null) {
-                    printLog("buffering end");
-                    onInfoListener.onInfo(NativePlayer.info_buffering_complete, 0);
-                }
+                setBufferingState(false);
             }
             // Each comparison is against the position from the previous poll, one second earlier.
             mLastAlivePos = position_diff;
@@ -216,10 +228,10 @@
         }
         mMediaPlayer.prepareAsync();
         mIsCompletion = false;
-        // Marking buffering on from the start means the first position change after playback
-        // begins reports buffering end.
+        // Buffering is reported as started from the beginning, so the first position change after
+        // playback begins reports buffering end and that end follows a start.
         mCurrentState = STATE_PREPARING;
-        isBuffering = true;
+        setBufferingState(true);
         startBufferingCheck();
     }
 
@@ -449,7 +461,7 @@
         }
         isPause = true;
         // Polling stops while paused, so a position that is still for that reason is not reported
-        // as buffering.
+        // as buffering; any buffering already reported is reported ended.
         stopBufferingCheck();
     }
 
@@ -584,6 +596,10 @@
             // A pause() made while preparation was running leaves it prepared until play() starts it.
             if (!isPause) {
                 mp.start();
+            } else {
+                // Nothing moves the position until play(), so polling stops and the buffering
+                // started in prepareInner is reported ended before the prepared callback.
+                stopBufferingCheck();
             }
 
             if (onPreparedListener != null) {
@@ -610,6 +626,9 @@
         public void onCompletion(MediaPlayer mp) {
             // Stays true until the next prepareInner clears it.
             mIsCompletion = true;
+            // The position stays at the end, so polling stops too; otherwise the still position
+            // would soon be reported as a buffering start that never ends.
+            stopBufferingCheck();
             printLog("onSeekComplete");
 
             if (onCompletionListener != null) {
